The thumbnails we attach to WeChat shares are built poorly. Every image is stretched into a fixed square, so a tall screenshot looks squashed. Nothing keeps the thumbnail bytes within the size WeChat accepts. A decoded resource that already has the target size can be recycled before it is compressed, which makes the share fail. An icon that cannot be decoded as a bitmap crashes the web page and mini-program shares. Thumbnails should keep the image's proportions, stay within WeChat's limit, and never break a share.

Four send paths attach a thumbnail today: the inline image branch of sendImageToWeiXin, the file-based branch in sendImageToWeiXinOs11, miniProgram and sendWebView. All four do the same thing. They call Bitmap.createScaledBitmap with a fixed square (THUMB_SIZE by THUMB_SIZE, or 90 by 90 for the mini-program cover), recycle the source bitmap, and pass the scaled bitmap to ImageUtil.bmpToByteArray. This causes several separate problems, and they all come from the same few lines.

The first problem is distortion. createScaledBitmap is given both a width and a height, so the aspect ratio is thrown away. A 1080 by 1920 screenshot becomes a 150 by 150 thumbnail, which squeezes it to just over half its height. The screenshot paths are exactly where tall images are common.

The second problem is size. WeChat's SDK rejects a message whose thumbData is larger than 32 KB, and a mini-program cover may be up to 128 KB. When the limit is exceeded, sendReq simply fails. The code never checks the length. I do not know which format bmpToByteArray uses, but it is probably PNG or full-quality JPEG. For a photographic 150 by 150 image, either can exceed 32 KB, and then nothing happens when the user taps share.

The third problem is order. The source is recycled after createScaledBitmap returns but before the thumbnail is compressed. When the requested size equals the source size and the source is immutable, Android's createBitmap returns the source object itself. A drawable decoded by BitmapFactory.decodeResource is immutable. So in sendWebView, a 150 by 150 resource is recycled and then handed to bmpToByteArray, and compressing a recycled bitmap throws. The same happens in miniProgram with a 90 by 90 icon. The bitmaps that ShopperTest creates with Bitmap.createBitmap are mutable, so they do not hit this case. It is still fragile.

The fourth problem is that BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example an adaptive mipmap icon or a vector drawable. R.mipmap.appicon may well be an adaptive icon on newer devices. Today that null goes straight into createScaledBitmap and crashes miniProgram.

I want one place that turns a source bitmap into thumbnail bytes, and all four paths should use it. It takes the source, the longest edge allowed and the byte limit. It fits the image inside the square without changing its proportions and does not enlarge small images. The image is drawn onto a new opaque bitmap with a white background, because JPEG has no alpha and a transparent app icon would otherwise come out black. It then compresses as JPEG, starting at quality 90 and stepping down by 10 to a floor of 30. If the bytes are still too large, it halves the edge and tries again, and stops once the edge would drop below 32 pixels. At that point it returns the last result anyway, which is no worse than today's unchecked bytes. The helper never recycles or alters the source, and it always recycles the intermediate bitmap it made. It returns null for a null or already recycled source, so a missing icon simply sends a card without a cover instead of crashing.

I considered cropping to a centred square instead of fitting. The existing code clearly aims for a square, and a crop would keep that shape. But for a 1080 by 1920 screenshot a crop keeps only the middle 1080 of its 1920 rows, and the thumbnail exists to tell the recipient what was shared. Fitting keeps the whole picture recognisable, so I fit. I also considered keeping createScaledBitmap and computing the right width and height. That does not solve the transparency problem or the same-object recycle problem, so drawing through a Canvas into a fresh bitmap is the better base. The file uses android.graphics already, so Canvas, Color, Paint and Rect are new imports from a library already in use.

The compressing itself is a small private helper. It writes a bitmap into a ByteArrayOutputStream at a given quality. bitmapToJpegBytes already does exactly that at quality 100, so I make it delegate to the same helper. Its result and its promise not to recycle stay the same.

In each send path the order becomes: build the thumbnail bytes from the source, then recycle the source. In sendImageToWeiXin the WXImageObject is built from the bitmap before either step, so recycling afterwards is still safe, and the comment that callers must not reuse the bitmap stays true. In sendImageToWeiXinOs11 the existing comment explains why recycling waits for the subscriber, and that reasoning still holds. The thumbnail work now runs on the main thread with a few JPEG passes over an image of at most 150 pixels, which is cheap enough that moving it to the IO scheduler is not worth reordering the stream. In miniProgram and sendWebView the decoded resource is recycled only if it is not null. Their comments about a 90 by 90 cover and a THUMB_SIZE square become false, so I rewrite them. The 90 becomes a named constant next to THUMB_SIZE, with the two byte limits beside it. The class header comment describes the thumbnail step too, so it needs updating.

Some examples. A 300 by 300 bitmap, as the test passes for WXSceneTimeline and WXSceneFavorite, currently becomes a 150 by 150 thumbnail in whatever format bmpToByteArray uses. With the new code the scale is 150/300 = 0.5, which also gives 150 by 150, now as JPEG at quality 90. A plain bitmap like that compresses to far less than 32 KB, so the first attempt is accepted. A 1080 by 1920 screenshot currently becomes 150 by 150 and squashed. Now the scale is 150/1920 = 0.078125, which gives round(84.375) = 84 by 150, with the proportions intact. A 60 by 40 source is no longer enlarged to 150 by 150. It stays 60 by 40, and if it ever had to shrink, the edge would start from 60, so halving would make a real difference.

Callers notice a few things. Thumbnails are now JPEG, keep their proportions and have a white background where the source was transparent. The byte limits are enforced. A missing or non-bitmap icon gives a share without a cover instead of an exception. Transactions, scenes, message titles and the saved file all stay exactly as they are.

A test should check several things. A 1080 by 1920 source gives thumbnail bytes that decode to 84 by 150. A noisy 1000 by 1000 source with random pixels gives no more than 32768 bytes, and no more than 131072 bytes at the mini-program limit. An immutable 150 by 150 source does not throw and is still not recycled when the helper returns. A null source gives null. A fully transparent source decodes to white pixels rather than black. In the existing test, both sendImageToWeiXin calls should still complete without throwing.

@@ -4,8 +4,9 @@
  * both pass, they are first written to a JPEG file on an IO thread. That file is exposed through a
  * content URI with read access granted to the WeChat package, and the request is sent by path from
  * the main thread. Web pages, mini-program cards and mini-program launches are built directly from
- * their arguments. Each send method that takes an image scales a thumbnail, recycles the source
- * bitmap and attaches the thumbnail bytes before calling sendReq.
+ * their arguments. Each send method that takes an image builds JPEG thumbnail bytes that keep the
+ * image's proportions and stay within WeChat's size limit, then recycles the source bitmap and
+ * attaches the thumbnail bytes before calling sendReq.
  */
 package io.in.classroom.wxapi;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -49,6 +54,18 @@
     private static WechatShareUtils wechatUtils;
     private IWXAPI api;
     private static final int THUMB_SIZE = 150;
+    /** Mini-program covers are fitted inside a smaller square than other thumbnails. */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 90;
+    /** WeChat rejects ordinary messages whose thumbData exceeds 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Mini-program covers may be up to 128 KB. */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    /** JPEG quality of the first attempt, the lowest quality tried, and the step between them. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** The thumbnail edge is not halved below this when the bytes are still too large. */
+    private static final int THUMB_MIN_EDGE = 32;
     /**
      * Holds the application context when built by getInstance; it is used to read resources,
      * locate the files directory and grant URI permissions.
@@ -116,11 +133,10 @@
             WXMediaMessage msg = new WXMediaMessage(imgObj);
 
             // 设置缩略图
-            Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = buildThumbData(bitmap, THUMB_SIZE, MAX_THUMB_BYTES);
             // The bitmap is recycled only after both the image object and the thumbnail are built
             // from it, so callers must not use it after this call.
             bitmap.recycle();
-            msg.thumbData = ImageUtil.bmpToByteArray(thumpBmp, true);
 
             // 构造一个发送消息的请求
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -162,12 +178,10 @@
                 imgObj.setImagePath(fileUri);
                 WXMediaMessage msg = new WXMediaMessage(imgObj);
                 // 设置缩略图
-                Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                msg.thumbData = buildThumbData(bitmap, THUMB_SIZE, MAX_THUMB_BYTES);
                 // Recycling waits until here because the save step must compress the bitmap before
-                // it emits the file.
+                // it emits the file, and the thumbnail is built from it just above.
                 bitmap.recycle();
-
-                msg.thumbData = ImageUtil.bmpToByteArray(thumpBmp, true);
                 // 构造一个发送消息的请求
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "supplier";
@@ -270,10 +284,12 @@
         msg.title = "IN课堂作文批改";                    // 小程序消息title
         msg.description = "IN课堂作文批改";             // 小程序消息desc
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon);
-        // Mini-program cards use a 90x90 thumbnail rather than THUMB_SIZE.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 90, 90, true);
-        bmp.recycle();
-        msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true);  // 小程序消息封面图片
+        // Mini-program covers fit inside MINI_PROGRAM_THUMB_SIZE rather than THUMB_SIZE and may use
+        // the larger byte limit; an icon that cannot be decoded leaves the card without a cover.
+        msg.thumbData = buildThumbData(bmp, MINI_PROGRAM_THUMB_SIZE, MAX_MINI_PROGRAM_THUMB_BYTES);  // 小程序消息封面图片
+        if (bmp != null) {
+            bmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -295,11 +311,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title=title;
         msg.description=discription;
-        // imgThum is a drawable resource id, decoded and then scaled to a THUMB_SIZE square.
+        // imgThum is a drawable resource id, decoded and then fitted inside a THUMB_SIZE square; a
+        // resource that is not a bitmap leaves the message without a thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgThum);
-        Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = ImageUtil.bmpToByteArray(thumpBmp, true);
+        msg.thumbData = buildThumbData(bitmap, THUMB_SIZE, MAX_THUMB_BYTES);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -329,10 +347,66 @@
         api.sendReq(req);
     }
     public byte[] bitmapToJpegBytes(Bitmap bitmap){
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Produces a full-quality JPEG of the whole bitmap; unlike the send methods, it does not
         // recycle the bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        return compressToJpeg(bitmap, 100);
+    }
+
+    /**
+     * Builds thumbnail bytes for a share request. The source keeps its proportions and is fitted
+     * inside a maxEdge square (never enlarged), drawn onto white so transparent areas do not turn
+     * black, and compressed as JPEG. The quality is lowered step by step, and then the edge is
+     * halved, until the bytes fit within maxBytes. The source is neither changed nor recycled.
+     *
+     * @return the thumbnail bytes, or null when the source is null or already recycled
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxEdge, int maxBytes) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int edge = Math.min(maxEdge, Math.max(source.getWidth(), source.getHeight()));
+        byte[] data = null;
+        while (true) {
+            Bitmap thumb = createThumbBitmap(source, edge);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    data = compressToJpeg(thumb, quality);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+            } finally {
+                thumb.recycle();
+            }
+            if (edge / 2 < THUMB_MIN_EDGE) {
+                // Even the smallest attempt is too large; it is returned as the best available.
+                return data;
+            }
+            edge = edge / 2;
+        }
+    }
+
+    /**
+     * Draws source, scaled to fit inside an edge x edge square without changing its proportions,
+     * onto a new opaque bitmap with a white background. A source smaller than the square keeps its
+     * size. The result is always a new bitmap, so the caller may recycle it.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) edge / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
     }
 }
